On a short window, such as a phone in landscape or a split-screen pane, the chapter-complete card does not fit. The badge always takes 230dp, and the continue button comes last, so it can be squeezed until it cannot be seen or tapped. The backdrop swallows all other taps, which leaves the user stuck on the card. Large font sizes cause the same problem.

The continue button must stay visible and tappable at any reasonable window height or font size, and the badge and both texts must stay reachable. Where the card already fits, it should look as it does today.

The card is a `Column` that holds the badge, the eyebrow, the title and `primaryButton`, in that order. The badge is `Modifier.size(230.dp)` whatever the window looks like, and nothing in the card scrolls. A `Column` measures its unweighted children from top to bottom and gives each one only the height that is still left. The button is last, so it absorbs the whole shortfall when the window is short.

That is worse here than in an ordinary screen. The overlay forwards the continue tap through `onContinue` and keeps no visibility state of its own, while the backdrop fills the screen and swallows taps. If the button collapses, the card itself offers no other way out. A system back press might help, but that depends on the host, so I don't want to rely on it.

Take a window 360dp high. The card's inner padding uses 48dp, which leaves 312dp. The badge and the 6dp gap after it use 236dp, so 76dp remain. If the eyebrow line is about 20dp high and the title line about 32dp, which is probable for `labelLarge` and `headlineSmall`, the two texts and their gaps use another 64dp. The button then gets about 12dp, which is less than its own 14dp top padding, so nothing of it is visible.

The first thing to settle is that the button gets its height before anything flexible does. I put the badge and the two texts into an inner `Column` with `weight(1f, fill = false)` and leave the button as an unweighted child of the card. Weighted children are measured after unweighted ones, so the button takes its natural height and the inner column gets the rest. `fill = false` matters because without it the card would stretch to the full height of a tall window instead of wrapping its content.

The inner column also gets `verticalScroll`, so whatever does not fit can still be reached. Making the whole card scroll would be simpler, but the button could then start below the fold with nothing to hint that it is there. On a card whose only action is that button, I prefer to keep it in place and let the rest move.

Scrolling alone would still give a poor result. With the badge at 230dp, a 360dp window would show little except the badge, and the title, which is the actual message, would sit out of view. So the badge should shrink first. Giving the badge itself a weight would do that without any arithmetic, but a weight has no effect inside a scrolling column, where the height is unbounded. Without the scroll, a title that wraps at a large font size could again push the button out.

I therefore derive the badge size from the window. `BoxWithConstraints` replaces `Box` and provides `maxHeight`. I subtract 220dp for everything except the badge and clamp the result between 96dp and 230dp. Of those 220dp, 112dp are fixed: 32dp of vertical margin, 48dp of padding, three 6dp gaps and the 14dp above the button. The other 108dp allow for one line of each text and the button. This is an estimate, and it may be slightly wrong, because the scroll covers any remaining difference. The 96dp minimum keeps the badge recognisable.

In the same 360dp window, `badgeSize` becomes 140dp. The card may now be at most 328dp high because I also add a 16dp vertical margin, so that it does not touch the window edges; that leaves 280dp inside the padding. If the button is about 48dp high, it takes 62dp with its top padding, and one gap takes 6dp, so the inner column has 212dp. Its content needs about 204dp, so everything fits without scrolling. In an 800dp window the subtraction gives 580dp, which is clamped to 230dp. The gaps are still 6dp, and the card is centred, so the equal top and bottom margins do not move it.

Two consequences need a check in the hosts. A vertically scrolling column throws when it is measured with unbounded height, so the overlay can no longer sit inside another vertical scroll container, and `BoxWithConstraints` does not support intrinsic measurements. Neither placement makes sense for a full-screen backdrop, so I accept both limits. The function's parameters and the test tag on the button do not change.

A UI test should place the overlay in a box 360dp high, assert that `journey.chaptercomplete.continue` is displayed at a normal height, click it and expect one `onContinue` call. A second case should use a doubled font scale and a long title, and check that the title can be scrolled to while the button stays displayed. A third case, in a tall box, should pin the badge at 230dp.

@@ -11,13 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,9 +44,22 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Side of the square badge when the window is tall enough for the whole card.
+private val ChapterBadgeMaxSize = 230.dp
+
+// The badge never shrinks below this; past that point the card content scrolls instead.
+private val ChapterBadgeMinSize = 96.dp
+
+// Rough height of everything but the badge: the card's margins and padding, the gaps, two
+// single-line texts and the button.
+private val ChapterCardHeightWithoutBadge = 220.dp
+
 /**
  * The overlay keeps no visibility state of its own; it only forwards the continue tap through
  * onContinue, so the caller decides when to remove it.
+ *
+ * The continue button is the only way out of the card, so it keeps its place on short windows and
+ * with large fonts: the badge shrinks first, then the badge and the texts scroll above the button.
  */
 @Composable
 fun JourneyChapterCompleteOverlay(
@@ -58,7 +73,7 @@
     val type = AppTheme.typography
     // The backdrop fills the whole screen in 45% black; indication = null keeps the swallowed taps
     // from showing any press feedback.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.45f))
@@ -69,11 +84,16 @@
             ) {},
         contentAlignment = Alignment.Center,
     ) {
-        // The card is inset 24dp from the screen edges and padded another 24dp inside its rounded
-        // border; its children are centered with 6dp gaps.
+        val scrollState = rememberScrollState()
+        // On a short window the badge gives up its height before the texts and the button do.
+        val badgeSize = (maxHeight - ChapterCardHeightWithoutBadge)
+            .coerceIn(ChapterBadgeMinSize, ChapterBadgeMaxSize)
+        // The card is inset 24dp from the side edges and at least 16dp from the top and bottom,
+        // and padded another 24dp inside its rounded border; its children are centered with 6dp
+        // gaps.
         Column(
             modifier = Modifier
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
                 .fillMaxWidth()
                 .background(colors.surface, RoundedCornerShape(24.dp))
                 .border(JourneyDimens.borderWidth, colors.outline, RoundedCornerShape(24.dp))
@@ -81,18 +101,29 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The badge is fixed at 230dp square; when the animation resource is missing it draws
-            // nothing, leaving only the texts and the button.
-            UnitBadgeLottie(modifier = Modifier.size(230.dp))
-            Text(
-                text = eyebrow,
-                color = colors.onSurface.copy(alpha = 0.55f),
-                style = type.labelLarge.copy(fontWeight = FontWeight.Bold, letterSpacing = 2.5.sp),
-                textAlign = TextAlign.Center,
-            )
-            Text(title, color = colors.onBackground, style = type.headlineSmall, textAlign = TextAlign.Center)
-            // The extra 14dp top padding adds to the column's 6dp spacing; the test tag lets UI
-            // tests find the button.
+            // Takes the height the button leaves over and scrolls when that is too little;
+            // fill = false keeps the card wrapped around its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The badge is square, 230dp unless the window is short; when the animation
+                // resource is missing it draws nothing, leaving only the texts and the button.
+                UnitBadgeLottie(modifier = Modifier.size(badgeSize))
+                Text(
+                    text = eyebrow,
+                    color = colors.onSurface.copy(alpha = 0.55f),
+                    style = type.labelLarge.copy(fontWeight = FontWeight.Bold, letterSpacing = 2.5.sp),
+                    textAlign = TextAlign.Center,
+                )
+                Text(title, color = colors.onBackground, style = type.headlineSmall, textAlign = TextAlign.Center)
+            }
+            // Stays outside the scrolling part so it is always in view. The extra 14dp top padding
+            // adds to the column's 6dp spacing; the test tag lets UI tests find the button.
             primaryButton(
                 text = continueTitle,
                 onClick = onContinue,
